The format sheet always offers MP3, WAV and AAC, whatever the file already is. For a file that is already in one of these formats, the sheet invites the user to "convert" it to the same format, which only wastes time and produces a duplicate. Callers should be able to say what format the file is in when they open the sheet, so the matching row is not offered. Opening the sheet without that information should keep working as today, with every row offered. A row hidden for one file must not stay hidden for the next file.

The sheet is built once in init. The three format rows, btn_mp3, btn_wav and btn_aac, are inflated and wired to their own handlers, and show(ScanFile) stores the item and shows the dialog. Each handler passes a fixed AudioFormat and fileItem to the callback and then cancels. Nothing decides which rows are offered, so for a WAV file the user can tap WAV and the callback receives (AudioFormat.WAV, file). The caller then has to ignore that choice or run a pointless same-format conversion.

The cause is that the sheet knows nothing about the file's current format. ScanFile is the only thing it receives. I could try to read the format from ScanFile, but this class only stores and passes it on, and its fields belong to another part of the program. Parsing extensions here would duplicate logic that probably already lives near the scanner. The caller is the one that knows what the file is, so the caller should pass the format in.

I will add a second show method taking the ScanFile and an AudioFormat sourceFormat. It stores the item the same way, adjusts the rows, and shows the dialog. The existing show(ScanFile) keeps its signature and delegates with a null format. Existing callers compile unchanged and still get every row. A setter such as setHiddenFormat would also work, but the dialog is reused across files. A setter would make each caller remember to reset it before the next show. Tying the format to the show call avoids that.

The reuse also explains why the rows are reset on every show instead of only hiding one. Because init runs once, a View.GONE set for a WAV file would persist when the sheet is next opened for an MP3 file. That would leave the user with only AAC, or with both MP3 and WAV missing after two calls. So the adjustment first sets all three rows to View.VISIBLE, then hides the single row that matches, if any.

Finding the row is done by a small private helper that maps AudioFormat.MP3, WAV and AAC to btn_mp3, btn_wav and btn_aac. For anything else, including null, it returns null. AudioFormat probably has other members that this sheet has no row for. In that case, or with a null format, nothing is hidden and the sheet behaves exactly as today. Comparing with == is fine because the constants are used here as values of type AudioFormat, and null simply matches none of them.

Take show(file, AudioFormat.WAV). The MP3 and AAC rows are visible and the WAV row is gone, so the only callbacks possible are (MP3, file) and (AAC, file). Today the same file opened with show(file) offers all three. Calling show(file2) afterwards resets everything to visible, so all three rows are offered again, as the old show(ScanFile) did.

For the old entry point there is one small difference. show(ScanFile) now sets the three rows to VISIBLE where it used to leave their visibility alone. The layout almost certainly declares them visible, and nothing else in the class changes their visibility, so callers of show(ScanFile) see no difference. I still need to check the layout for dividers between rows. If there are any, hiding a row could leave two dividers next to each other. That would be cosmetic, but worth a glance.

The null check on mDialog stays in the new method, and the old method reaches it through delegation. If mDialog is null, nothing is stored, no row is touched, and nothing is shown, which matches the existing javadoc. The rows are only touched inside that branch. If init had somehow failed, the buttons would not be usable anyway.

The click handlers need no change. A GONE row cannot be clicked, so the callback can never receive the hidden format from a tap. The order "callback, then cancel" and the behaviour without a callback stay as they are. The cancel row and onClick are untouched, and the cancel row is never hidden, so the sheet can always be dismissed.

If show is called while the sheet is already visible, the rows update in place and the dialog's show is a no-op for an already-showing dialog. That seems right: the newest file and its format win, just as fileItem is already overwritten today.

Two comments become false and must be mended. The class header says each of the MP3, WAV and AAC rows reports its format. It should now say that show(ScanFile) offers every row and that the other show hides the current format's row. The fileItem comment says it is set by show(ScanFile). It is now set by either show method, still passed through unchanged and still null until the first show. The show javadoc gains a line saying every row is offered.

A test, most naturally an instrumented or Robolectric one, should pin down three things. First, show(file, AudioFormat.AAC) leaves btn_aac GONE and the other two VISIBLE. Second, a following show(file) restores all three to VISIBLE. Third, passing null, or a format with no row, hides nothing. It should also confirm that clicking a visible row after a filtered show still delivers that row's format and the stored item to the callback and cancels the sheet.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing an output AudioFormat for a ScanFile. The constructor builds the whole
  * Dialog at once, anchored at the bottom and as wide as the display. show(ScanFile) records the
- * item. Each of the MP3, WAV and AAC rows then reports its format with that item to the callback
- * and cancels the sheet. The cancel row goes through onClick, while the format rows use their own
- * method references.
+ * item and offers every format row; show(ScanFile, AudioFormat) does the same but hides the row of
+ * the file's current format. Each visible MP3, WAV or AAC row then reports its format with that
+ * item to the callback and cancels the sheet. The cancel row goes through onClick, while the format
+ * rows use their own method references.
  */
 package com.sq.tool.record.ui.dialog;
 
@@ -25,7 +26,8 @@
     private View content;
     RelativeLayout btn_cancel, btn_aac, btn_mp3, btn_wav;
     /**
-     * Set by show(ScanFile) and passed to the callback unchanged; it is null until the first show.
+     * Set by either show method and passed to the callback unchanged; it is null until the first
+     * show.
      */
     ScanFile fileItem;
     private AudioFormatSelectDialogCallback callback;
@@ -70,11 +72,21 @@
     }
 
     /**
-     * If mDialog is null, nothing is stored or shown.
+     * If mDialog is null, nothing is stored or shown. Every format row is offered.
      */
     public void show(ScanFile fileItem) {
+        show(fileItem, null);
+    }
+
+    /**
+     * Same as show(ScanFile), but hides the row for sourceFormat, since converting a file to the
+     * format it already has produces nothing new. A null sourceFormat, or one without a row here,
+     * leaves every row visible. Rows hidden by an earlier call are shown again.
+     */
+    public void show(ScanFile fileItem, AudioFormat sourceFormat) {
         if (mDialog != null) {
             this.fileItem = fileItem;
+            updateFormatRows(sourceFormat);
             mDialog.show();
         }
     }
@@ -110,6 +122,30 @@
         cancel();
     }
 
+    /**
+     * Makes every format row visible again, then hides the one matching hiddenFormat, if any.
+     */
+    private void updateFormatRows(AudioFormat hiddenFormat) {
+        btn_mp3.setVisibility(View.VISIBLE);
+        btn_wav.setVisibility(View.VISIBLE);
+        btn_aac.setVisibility(View.VISIBLE);
+        RelativeLayout hiddenRow = getFormatRow(hiddenFormat);
+        if (hiddenRow != null) {
+            hiddenRow.setVisibility(View.GONE);
+        }
+    }
+
+    private RelativeLayout getFormatRow(AudioFormat format) {
+        if (format == AudioFormat.MP3) {
+            return btn_mp3;
+        } else if (format == AudioFormat.WAV) {
+            return btn_wav;
+        } else if (format == AudioFormat.AAC) {
+            return btn_aac;
+        }
+        return null;
+    }
+
     public interface AudioFormatSelectDialogCallback {
         void onAudioFormatSelectDialogSelect(AudioFormat format, ScanFile fileItem);
     }
